The default JRun directory offered by the wizard is often one the wizard then refuses. The default lookup returns servers/default or jsm-default under the install root as soon as the path exists, even when it lacks the layout the helper checks for. If servers/default exists but has no local.properties or lib, the user is shown a default they cannot keep, and a usable jsm-default next to it is never offered. A subdirectory should become the default only if the helper would accept it, otherwise the lookup should move on. Explicitly chosen directories and the final fallbacks stay as they are.

There are two places in this helper that decide whether a directory is a JRun directory. directoryCanBeUsed checks the real layouts. It is 2.3 if properties/jsm.properties exists, and 3.0 if both local.properties and lib exist. defaultDirectorySelection does something looser. Under the detected install root it returns servers/default if Native.pathExists says it exists, otherwise jsm-default under the same test, otherwise the root itself. Nothing ties the two together. A default can come back that the helper's own check rejects.

Take an install root R where R/servers/default exists but holds no local.properties, and R/jsm-default contains properties/jsm.properties. Today defaultDirectorySelection returns R/servers/default. directoryCanBeUsed would say false for it, so the selection silently stays unset. The valid R/jsm-default is never tried because the first probe already returned. The same happens when servers/default is a plain file, since pathExists does not care about that and directoryCanBeUsed starts with pathIsDirectory. With the fix, R/servers/default fails the layout check, the lookup moves on, and R/jsm-default comes back as the default. With a normal 3.0 install, where servers/default has local.properties and lib, the result is R/servers/default under both versions.

The obvious shortcut is to call directoryCanBeUsed on each candidate. But that method writes JRunVersion into the context as a side effect, and its doc comment says so. Probing defaults must not record a version for a directory the user has not chosen, and a rejected probe leaves any earlier value in place anyway. A scratch Hashtable would avoid that, but it is clumsy and hides the intent. So I split the layout test into a private static detectVersion(String). It returns "2.3", "3.0" or null and never touches the context. Its body is the existing test unchanged, with the two context.put-and-return-true pairs replaced by returning the version string and the final return false replaced by return null.

directoryCanBeUsed then becomes a thin wrapper. It asks detectVersion, and on a non-null answer it puts that value under JRunVersion and returns true. Otherwise it returns false without touching the context. Its contract is therefore exactly what its comment already states: 2.3 is tested first, the version is recorded on success, and a failure leaves the earlier version alone. That comment needs no change.

In defaultDirectorySelection the two subdirectory probes switch from Native.pathExists to detectVersion(...) != null, and the comments above them now say "usable" rather than just "exists". The root fallback stays deliberately unchecked. Even when the root itself is not a server directory, it is a far better place to start browsing than "My computer", and the method's doc comment already presents it as a fallback. The "My computer" literal and the early return of an existing JRunDirectory are unchanged. The doc comment is reworded so it no longer suggests that existence alone is enough for servers/default or jsm-default.

Some edge cases. A servers/default holding local.properties but no lib is now skipped, where before it was returned. A jsm-default that exists but has no properties/jsm.properties is skipped too, and the lookup falls through to the root. If both candidates fail, the result is the root, exactly as before. A directory holding both layouts still counts as 2.3 in detectVersion, since the check order is kept. defaultDirectorySelection still records no JRunVersion. The version is only set when the directory is actually accepted through directoryCanBeUsed.

Callers should notice only the different default in the cases above. directoryCanBeUsed and setDirectorySelection keep their signatures and results, and the new method is private, so no other file depends on it. Native.pathExists, Native.pathIsDirectory and Native.getJRunDirectory are still the only system calls.

A test should cover the mixed install root: servers/default present but empty, jsm-default valid, expecting jsm-default as the default and no JRunVersion in the context afterwards. It should also check that a valid servers/default still wins, that a root with two unusable subdirectories returns the root, and that directoryCanBeUsed still yields "2.3" for a directory holding both layouts and leaves a prior JRunVersion alone when it returns false.

@@ -14,6 +14,22 @@
      * JRunVersion in place.
      */
     public boolean directoryCanBeUsed(Hashtable context, String theDirectory) {
+        String aVersion = detectVersion(theDirectory);
+        
+        if (aVersion != null) {
+            context.put("JRunVersion", aVersion);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns "2.3" or "3.0" for a directory holding the matching JRun layout, or null if the
+     * directory cannot be used. The context is left untouched, so candidates can be probed
+     * without recording a JRunVersion.
+     */
+    private static String detectVersion(String theDirectory) {
         if (Native.pathIsDirectory(theDirectory)) {
             // Possible versions are:
             // * JRun 2.3: the file 'properties/jsm.properties' exists in it
@@ -26,8 +42,7 @@
                 + File.separator + "jsm.properties";
             
             if (Native.pathExists(aPath)) {
-                context.put("JRunVersion", "2.3");
-                return true;                
+                return "2.3";
             }
                 
             // Then test JRun 3.0
@@ -38,19 +53,19 @@
                 aPath = theDirectory + File.separator + "lib";
 
                 if (Native.pathExists(aPath)) {
-                    context.put("JRunVersion", "3.0");
-                    return true;                    
+                    return "3.0";
                 }
             }                    
                 
         }
             
-        return false;
+        return null;
     }
     
     /**
-     * An existing selection is always kept. Otherwise the method probes the 3.0 layout
-     * (servers/default), then jsm-default, then falls back to the detected install root. "My
+     * An existing selection is always kept. Otherwise the method offers servers/default, then
+     * jsm-default, but only when that subdirectory holds a layout directoryCanBeUsed accepts;
+     * failing both it falls back to the detected install root, which is not checked. "My
      * computer" is a literal label that is never checked with pathExists.
      */
     public String defaultDirectorySelection(Hashtable context) {
@@ -62,18 +77,18 @@
             aDirectory = Native.getJRunDirectory();
             
             if (aDirectory != null) {
-                // If there is a subdirectory called 'servers/default' in
-                // that directory, return it as the default directory
+                // If there is a usable subdirectory called 'servers/default'
+                // in that directory, return it as the default directory
                 String aString = aDirectory + File.separator + "servers"
                 + File.separator + "default";
                 
-                if (Native.pathExists(aString))
+                if (detectVersion(aString) != null)
                     return aString;
                        
-                // Otherwise, test if there is a jsm-default subdirectory
+                // Otherwise, test if there is a usable jsm-default subdirectory
                 aString = aDirectory + File.separator + "jsm-default";
                 
-                if (Native.pathExists(aString))
+                if (detectVersion(aString) != null)
                     return aString;
                 
                 // Otherwise return the JRun directory itself
